The popup banner page keeps running when nobody can see it. If a banner plays video or sound or animates, nothing on this screen tells the page to stop when the user switches to another app, or when the chat takes the page's place. The user may still hear the banner, and the device does work for nothing. The page should go quiet whenever it is out of view and carry on when the user comes back to it. This must hold whether or not the chat is enabled, and the chat's own behaviour must stay as it is.

The banner is HTML shown through `AndroidView`, with `PopupBannerWebViewFactory` as the factory. That factory call is the only thing the screen does with the view. No `update` block is passed and no reference to the view is kept, so once the page is created the screen has no way to talk to it again.

A `WebView` does not reliably stop by itself when its host goes to the background. The platform expects the host to call `onPause()` and `onResume()`, and a page with media can keep playing if the host does not. The factory might register something of its own for this, which still has to be checked. A second `onPause()` or `onResume()` on the same view is harmless in any case.

The screen does listen to lifecycle events, but only for the chat. That observer sits inside `if (isChatEnabled)`, and its `ON_RESUME` branch calls `viewModel.setChatOpen(true)` only when `isRalderelChatVisible.value` is true. So when `isRaiaEnabled` is true, the observer is not registered at all. When it is registered, its job is to report the chat state, not to control the page.

There is a second way for the page to go out of view. The `Column` with the page is composed only while the HTML is not empty and `isRalderelChatVisible.value` is false. When the chat becomes visible, the `Column` leaves composition and the view is dropped without any call on it. A dropped `WebView` that is neither paused nor destroyed can stay alive until it is collected, so its sound may continue under the chat.

Both cases need the same two things: a reference to the current page, and knowledge of whether the screen is in the foreground. I put them in a small private class, `BannerPagePlayback`, and keep one instance with `remember`. The `AndroidView` hands its view over through `update`, a lifecycle observer reports foreground changes, and a `DisposableEffect` next to the view lets go of the page when it leaves composition.

The obvious shortcut is to add the calls to the existing chat observer. That would leave the page running whenever `isRaiaEnabled` is true, because that whole block is skipped. I could move the flag check inside the observer and merge the two, but then the chat reporting would have to be rewritten for a feature that has nothing to do with it. A separate observer outside the flag leaves the chat branches alone and uses the same helper in the same way.

`pauseTimers()` would be a stronger stop, since `onPause()` is a best-effort call that does not promise to halt all JavaScript. However, `pauseTimers()` acts on every `WebView` in the process, and the chat or another screen may well use one. Freezing those from a banner would be worse than the present problem. `onPause()` affects only this page, and it covers the media and animations that matter here.

I also considered destroying the page when it leaves composition. That would free more, but it is only safe if nobody else holds the view, and the factory receives both the view model and the navigation controller. Pausing it is enough to silence it, and it stays correct even if the same instance were handed back later, because `attach` resumes a page that arrives in the foreground. I therefore leave destruction out.

The fields in `BannerPagePlayback` are plain variables rather than Compose state. Every change is pushed straight to the `WebView`, so nothing in the UI has to be redrawn because of it. Because `update` can run again on recomposition, `attach` returns early when it receives the page it already holds. If the view is not a `WebView`, the safe cast gives null and `attach` does nothing. The name of the factory suggests that the view is one, but the return type should be confirmed, because a wrapping container would make the feature silently inactive.

`isForeground` starts as true. Starting with false would depend on the lifecycle helper replaying `ON_RESUME` to an observer that is added late. It probably does, but if it did not, the page would start frozen. With true, the worst case is a page that runs for a moment before the first resume. The opposite order also works: if the view is created after `ON_PAUSE` while the screen is still started, `attach` finds `isForeground` false and pauses the new page at once, and the next `ON_RESUME` starts it.

Take a banner with a playing video and `isRaiaEnabled` set to true, and let the user press Home. Today `isChatEnabled` is false, no observer exists, and `ON_PAUSE` causes no call on the page. With the change, `onForegroundChanged(false)` sets `isForeground` to false and calls `onPause()` on the page. When the user returns, `ON_RESUME` sets it back to true and calls `onResume()`, so the same page continues without being loaded again by this screen.

Now take a foreground screen with non-empty HTML and let `chatReadyLiveData` change from false to true. Today the condition around the `Column` becomes false and the view simply disappears. With the change, the `DisposableEffect` is disposed as well, so `detach` calls `onPause()` and sets `page` to null. If the user then leaves the app while the chat is open, `onForegroundChanged(false)` finds no page and only records the state, while the chat observer still does its own reporting. If the chat is hidden again, the factory builds a view as it does now, and `attach` takes it over.

I use `ON_PAUSE` and not `ON_STOP`. The cost is that the page also pauses when the screen is still partly visible, for example under a system permission dialog. I accept that, because `ON_RESUME` follows as soon as the dialog closes, and because the chat observer treats `ON_RESUME` as the moment the user is back. The comment above `isChatEnabled` says that the lifecycle observer depends on that flag, which would no longer hold for both observers, so it has to say which one is meant. The header comment should mention the new behaviour too.

A test should compose the screen with a controllable lifecycle owner and a `WebView` that records its calls. It should pin down that moving to paused calls `onPause()` once and moving back calls `onResume()`, with `isRaiaEnabled` both true and false. It should also check that the page is paused when the chat becomes visible, and that a page created after a pause starts out paused. Finally, `setChatOpen` should still be called only while the chat is visible, so that the new observer is shown not to disturb the old one.

@@ -4,11 +4,14 @@
  * observed as Compose state. One-shot LaunchedEffects do the navigation and then call back into
  * the view model to clear or reset the triggering value. When isRaiaEnabled is false, a callback
  * registered with RalderelHelper mirrors its chat state into this screen. While the chat is
- * visible, the WebView is hidden and RalderelChat is shown.
+ * visible, the WebView is hidden and RalderelChat is shown. The banner page runs only while the
+ * user can see it: it is paused together with the screen and when the chat takes its place.
  */
 package com.evnorix.rbcz.composable.feature.banners
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,6 +36,54 @@
 import com.evnorix.rbcz.utils.RalderelHelper
 import com.evnorix.rbcz.utils.RalderelChat
 
+/**
+ * Keeps the banner page running only while the user can see it. A page that plays media or animates
+ * could otherwise continue behind another app or behind the chat.
+ *
+ * The fields are plain variables and not Compose state, because every change is pushed to the
+ * WebView directly and must not cause a recomposition. All calls are made on the main thread.
+ */
+private class BannerPagePlayback {
+
+    private var page: WebView? = null
+
+    // True until the first pause, so that a page never starts frozen because no resume event has
+    // arrived yet.
+    private var isForeground = true
+
+    /** Takes over [view] as the current page. Repeated calls with the same view do nothing. */
+    fun attach(view: View) {
+        val webView = view as? WebView ?: return
+        if (webView === page) return
+
+        page = webView
+        // The page may be created while the screen is already paused.
+        applyForegroundState()
+    }
+
+    /** Pauses the current page and lets go of it. */
+    fun detach() {
+        page?.onPause()
+        page = null
+    }
+
+    fun onForegroundChanged(foreground: Boolean) {
+        if (isForeground == foreground) return
+
+        isForeground = foreground
+        applyForegroundState()
+    }
+
+    // WebView.pauseTimers is avoided on purpose: it stops every WebView in the process.
+    private fun applyForegroundState() {
+        if (isForeground) {
+            page?.onResume()
+        } else {
+            page?.onPause()
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PopupBannerScreen(
@@ -52,8 +103,11 @@
     val isRalderelChatVisible = viewModel.chatReadyLiveData.observeAsState(false)
     val startVirtualAssistant = viewModel.chatLoadingLiveData.observeAsState(false)
 
-    // Every chat effect, the lifecycle observer and the chat view below depend on this flag, so
-    // none of them run when isRaiaEnabled is true.
+    // Shared by the page view and the page lifecycle observer below.
+    val pagePlayback = remember { BannerPagePlayback() }
+
+    // Every chat effect, the chat lifecycle observer and the chat view below depend on this flag,
+    // so none of them run when isRaiaEnabled is true. The page lifecycle observer always runs.
     val isChatEnabled = !viewModel.isRaiaEnabled
 
     if (isChatEnabled) {
@@ -123,6 +177,16 @@
         }
     }
 
+    // The page has to stop in the background with or without the chat, so this observer does not
+    // depend on isChatEnabled.
+    initLifecycleEventObserver { event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> pagePlayback.onForegroundChanged(true)
+            Lifecycle.Event.ON_PAUSE -> pagePlayback.onForegroundChanged(false)
+            else -> {}
+        }
+    }
+
     if (isChatEnabled) {
         //Chat
         initLifecycleEventObserver { event ->
@@ -150,13 +214,25 @@
             if (!html.value.isNullOrEmpty() && !isRalderelChatVisible.value) {
                 Column {
                     Spacer(Modifier.statusBarsPadding())
-                    AndroidView(factory = PopupBannerWebViewFactory(
-                        context,
-                        isDarkMode,
-                        viewModel,
-                        navController,
-                        html
-                    ))
+                    AndroidView(
+                        factory = PopupBannerWebViewFactory(
+                            context,
+                            isDarkMode,
+                            viewModel,
+                            navController,
+                            html
+                        ),
+                        // Runs after the factory and possibly again on recomposition. attach
+                        // ignores a page that it already holds.
+                        update = { view -> pagePlayback.attach(view) }
+                    )
+                    // The page leaves composition when the chat becomes visible or the screen is
+                    // left. Nothing else would stop it then.
+                    DisposableEffect(pagePlayback) {
+                        onDispose {
+                            pagePlayback.detach()
+                        }
+                    }
                 }
             }
         }
